A spell-stats talent can only target spells by their exact internal name. A talent meant to boost a whole family of spells, such as every spell whose name starts with FIRE, has to list each spell one by one and be updated whenever a spell is added. A talent meant to affect all spells cannot be expressed at all.

Spell names in the Spell, Skill, Spells and Skills settings should accept a trailing `*` as a prefix pattern, and a lone `*` should match every spell. Plain names must keep matching exactly as they do today.

Today `matchesSpell` normalizes the cast spell's internal name by trimming and upper-casing it. It then asks whether `spellNames` contains that string. Both constructors store `spellNames` with `Set.copyOf`, and the Factory normalizes every configured entry the same way. Matching is therefore exact equality after normalization and nothing more.

Take a config of `Spells: [fire*]` and a cast of `FireBall_Large`. The Factory stores "FIRE*" and the cast normalizes to "FIREBALL_LARGE". The set lookup fails, so the talent does nothing. That entry can never match, because no internal name a user would choose ends in an asterisk. Giving the asterisk a meaning therefore cannot change behaviour for any configuration that works today.

I want the pattern to be simple and predictable. A single trailing `*` turns the rest of the entry into a prefix. "FIRE*" matches any spell whose normalized name starts with "FIRE", and a bare "*" leaves an empty prefix, which matches every spell. I do not want full glob or regex matching. A regex would make spell names with dots or brackets behave oddly. The prefix case covers the realistic need of grouping spells by a naming convention. A `*` in the middle of a name stays a literal character and simply never matches, as now.

I split the configured names once, at construction, into two sets. `spellNames` keeps the exact names, and a new `spellPrefixes` keeps the patterns with their trailing `*` removed. Both constructors call the same two helpers, so the legacy map-based constructor and the grant-based one behave alike. `matchesSpell` first does the cheap exact lookup and then falls back to a loop over the prefixes with `startsWith`. Because the split happens once, a cast still costs one hash lookup when there are no patterns. Keeping the exact set also leaves the fast path untouched for every existing talent.

One edge case is null elements. Before, `Set.copyOf` on a set holding null threw a NullPointerException in the constructor. The exact-name helper tests for a pattern with a null-safe check, collects the non-pattern names including any null, and then calls `Set.copyOf`. The same exception therefore still surfaces. A null set still yields empty sets for both names and prefixes.

The Factory needs no new parsing. `normalizeSpellName` only trims and upper-cases, so "fire*" becomes "FIRE*" and the asterisk survives into the set the constructor receives. `create` still requires `spellNames` to be non-empty, and a lone "*" counts as an entry, so a match-all talent with stats is created. I update the comment in the constructor that describes what callers must pass, and the comment in `loadSpellNames`, so both mention the pattern form.

For tests, I want to pin down several cases. "FIRE*" matches "FIREBALL" and "FIRE" itself, since the empty remainder counts as a prefix match. It does not match "ICEFIRE". "*" matches any non-null spell. An exact entry such as "FIREBALL" still does not match "FIREBALL_LARGE". A null spell still returns false. It is also worth checking that lower-case config such as "fire*" matches a cast named "fireBolt", since both sides are upper-cased. Finally, a Factory with only "*" and one stat line should produce a component.

@@ -44,6 +44,7 @@
 public class SpellStatsTalentComponent implements TalentComponent {
 
     private final Set<String> spellNames;
+    private final Set<String> spellPrefixes;
     private final List<TalentStatGrant> stats;
     /**
      * Weak keys let collected profiles drop out; compound checks lock the map explicitly on top of
@@ -55,14 +56,17 @@
 
     public SpellStatsTalentComponent(Set<String> spellNames, Map<StatType, Map<StatModifierType, Double>> stats) {
         // Names are kept as given, but matchesSpell compares the trimmed, upper-cased cast name,
-        // so callers must pass names already in that form, as the Factory does.
-        this.spellNames = spellNames == null ? Set.of() : Set.copyOf(spellNames);
+        // so callers must pass names already in that form, as the Factory does. A name ending in
+        // '*' is a prefix pattern, and a lone "*" matches every spell.
+        this.spellNames = exactSpellNames(spellNames);
+        this.spellPrefixes = spellPrefixes(spellNames);
         // Each legacy stat/operation pair becomes one grant with no talent attached.
         this.stats = fromLegacyStats(stats);
     }
 
     public SpellStatsTalentComponent(Set<String> spellNames, Collection<TalentStatGrant> stats) {
-        this.spellNames = spellNames == null ? Set.of() : Set.copyOf(spellNames);
+        this.spellNames = exactSpellNames(spellNames);
+        this.spellPrefixes = spellPrefixes(spellNames);
         this.stats = stats == null ? List.of() : List.copyOf(stats);
     }
 
@@ -127,7 +131,53 @@
     }
 
     boolean matchesSpell(Spell spell) {
-        return spell != null && this.spellNames.contains(normalizeSpellName(spell.getInternalName()));
+        if (spell == null) {
+            return false;
+        }
+
+        String spellName = normalizeSpellName(spell.getInternalName());
+        if (this.spellNames.contains(spellName)) {
+            return true;
+        }
+
+        for (String prefix : this.spellPrefixes) {
+            if (spellName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpellPattern(String spellName) {
+        return spellName != null && spellName.endsWith("*");
+    }
+
+    private static Set<String> exactSpellNames(Set<String> spellNames) {
+        if (spellNames == null) {
+            return Set.of();
+        }
+
+        List<String> exact = new ArrayList<>();
+        for (String spellName : spellNames) {
+            if (!isSpellPattern(spellName)) {
+                exact.add(spellName);
+            }
+        }
+        return Set.copyOf(exact);
+    }
+
+    private static Set<String> spellPrefixes(Set<String> spellNames) {
+        if (spellNames == null) {
+            return Set.of();
+        }
+
+        Set<String> prefixes = new HashSet<>();
+        for (String spellName : spellNames) {
+            if (isSpellPattern(spellName)) {
+                prefixes.add(spellName.substring(0, spellName.length() - 1));
+            }
+        }
+        return Set.copyOf(prefixes);
     }
 
     private void activate(Profile profile, int points) {
@@ -303,7 +353,8 @@
             }
 
             // Single values under Spell and Skill and lists under Spells and Skills are all
-            // merged, normalized the same way matchesSpell does.
+            // merged, normalized the same way matchesSpell does. A trailing '*' is kept, so
+            // "fire*" becomes the prefix pattern "FIRE*" and "*" matches every spell.
             for (String key : List.of("Spell", "Skill")) {
                 String spellName = config.getString(key);
                 if (spellName != null && !spellName.isBlank()) {
